The mobile subtype knowledge in NetworkConnectivity lives in two parallel switch tables. ConnectionType labels each TelephonyManager subtype "2G", "3G" or "4G"; isConnectionFast judges the same subtypes fast or slow. The two lists have to agree: every 2G subtype should be slow and every 3G or LTE subtype fast. Nothing keeps them in step, and the class comment warns that any new subtype must be added twice. Keep a single description of the subtypes that drives both answers, so the label and the speed verdict cannot drift apart. Both methods must return exactly what they return today.

ConnectionType and isConnectionFast each switch over the same sixteen TelephonyManager subtype constants. ConnectionType returns "2G" for 1xRTT, CDMA, EDGE, GPRS and IDEN, "3G" for EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B and HSPAP, "4G" for LTE, and "NA" for UNKNOWN and anything unlisted. isConnectionFast returns false for exactly the 2G group and for UNKNOWN or unlisted subtypes, and true for exactly the 3G group and LTE. The second table is therefore not independent knowledge. It is the first table with "2G" and "NA" read as false and "3G" and "4G" read as true.

The class comment states the cost plainly: adding a subtype means updating both tables. If someone adds a subtype to one switch and forgets the other, the device could report "4G" and still be called slow. The reverse mismatch is also possible. The speed comments have already drifted a little: EHRPD carries a "~ 1-2 Mbps" note in the speed table and no note in the label table. That is harmless, but it shows the two copies are maintained separately.

My plan is to keep one table, as a private static method that maps a subtype to its generation label. ConnectionType will call it for mobile networks. isConnectionFast will call it for every non-Wi-Fi type and treat "3G" or "4G" as fast. I group the cases by generation with fall-through. That way the table reads as three lists: the 2G subtypes, the 3G subtypes and LTE. The bandwidth comments move onto the case labels, so each one stays next to the subtype it describes, and EHRPD keeps its "~ 1-2 Mbps" note.

I choose the label as the single source because it is the richer of the two answers. The boolean follows from the label, but the label cannot be rebuilt from the boolean. The other direction, a fast/slow table plus a separate generation lookup, would just move the duplication. I also considered a small enum or int constants for the generations. That would add a type the rest of the class never uses. The public ConnectionType already speaks in these exact strings, so a helper that returns them is the least surprising choice.

The behaviour has to stay identical, and a few details need care. First, the two methods treat network types differently. ConnectionType consults the subtype only when the type is TYPE_MOBILE; any other non-Wi-Fi type gives "NA". isConnectionFast consults the subtype for every type other than TYPE_WIFI, and its javadoc says so explicitly. The helper depends only on the subtype, so each caller keeps its own type test in front of it. ConnectionType keeps its TYPE_WIFI / TYPE_MOBILE / else chain. isConnectionFast keeps its TYPE_WIFI check and sends everything else through the helper. Neither javadoc becomes false.

Second, the default branch must stay closed. Today an unlisted subtype gives "NA" from ConnectionType and false from isConnectionFast. The helper returns "NA" for UNKNOWN and for the default case. "NA" is neither "3G" nor "4G", so isConnectionFast still returns false. I keep the explicit NETWORK_TYPE_UNKNOWN case and its comment so that a reader sees that UNKNOWN is deliberate and not forgotten.

Third, ConnectionType currently uses a strType local initialised to "NA", overwrites it with "wifi" in the Wi-Fi branch, and returns it at the end. Every other branch returns directly. With the switch gone, that local does nothing. Each branch of the if/else-if/else can return its value directly: "wifi", the helper's label, or "NA". Because all three branches return, the compiler accepts the method without a trailing return.

Fourth, the comparison in isConnectionFast. I write "3G".equals(generation) || "4G".equals(generation), putting the literal first, as is usual. The helper never returns null, so either order would work, but the literal-first form makes that plain. I am not adding a separate "is slow" list. The rule that a subtype is fast exactly when it is 3G-class or LTE is the rule the two existing tables already encode together.

Two examples. ConnectionType(TYPE_MOBILE, NETWORK_TYPE_EHRPD) currently reaches the EHRPD case of the first switch and returns "3G". After the change the mobile branch calls the helper, which falls through the 3G group and returns "3G". isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EHRPD) currently returns true from the second switch. After the change the helper returns "3G" and the comparison gives true.

For a slow case, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_IDEN) currently returns false. After the change the helper returns "2G", which matches neither literal, so the result is still false, and ConnectionType gives "2G" both before and after. For a non-mobile, non-Wi-Fi type whose subtype is UNKNOWN, ConnectionType gives "NA" because of its else branch, and isConnectionFast gives false through the helper's "NA". Both results are the same as today.

Callers see no difference. The splash screen probably decides what to load from isConnectedFast and records ConnectedType as a status string. Both still reach the same public methods with the same signatures. The context parameter of isConnectionFast is unused, but it is part of the public signature, so it stays. The helper is private, which keeps the public surface of the class as it is. ConnectionType also keeps its capitalised name, because code elsewhere may call it.

The class comment currently says that the label and the speed verdict come from two separate tables and that a new subtype means updating both. After the change that is false, so I rewrite it. The new wording says that both answers come from one table, that a subtype is fast exactly when it is labelled "3G" or "4G", and that adding a subtype takes a single entry. The helper gets its own javadoc listing its three outcomes and its "NA" fallback. The javadocs on ConnectionType and isConnectionFast still describe their behaviour accurately, so they stay unchanged.

A test should pin down the contract the change relies on. For every subtype constant in the table, plus UNKNOWN and one value outside the table, isConnectionFast(TYPE_MOBILE, s, ctx) should be true exactly when ConnectionType(TYPE_MOBILE, s) is "3G" or "4G". The test should also fix the concrete labels for the edge subtypes: EDGE gives "2G", HSPAP gives "3G", LTE gives "4G", UNKNOWN gives "NA". It should check that TYPE_WIFI gives "wifi" and true whatever the subtype. Finally, it should check that a non-mobile, non-Wi-Fi type still gets "NA" from ConnectionType but a subtype-based verdict from isConnectionFast, so that the difference between the two methods is not lost later.

@@ -3,8 +3,9 @@
  * network is connected at all, whether it is Wi-Fi or mobile, a label such as "wifi", "2G", "3G"
  * or "4G", and a fast/slow verdict. Every context-based query first calls getNetworkInfo and
  * treats a null result, meaning no active network, as not connected, returning false or "NA". The
- * label and the speed verdict come from two separate tables over the same TelephonyManager
- * subtypes, so adding a subtype means updating both.
+ * label and the speed verdict both come from one table over the TelephonyManager subtypes: a
+ * subtype counts as fast exactly when it is labelled "3G" or "4G", so adding a subtype means a
+ * single entry.
  */
 package com.lanmenia.Xender.wetransfer.ad;
 
@@ -66,51 +67,13 @@
 	 * not listed, gives "NA".
 	 */
 	public static String ConnectionType(int type, int subType){
-		String strType = "NA";
 		if(type==ConnectivityManager.TYPE_WIFI){
-	        strType = "wifi";
+	        return "wifi";
 	    }else if(type==ConnectivityManager.TYPE_MOBILE){
-	        switch(subType){
-	        case TelephonyManager.NETWORK_TYPE_1xRTT:
-	            return "2G"; // ~ 50-100 kbps
-	        case TelephonyManager.NETWORK_TYPE_CDMA:
-	            return "2G"; // ~ 14-64 kbps
-	        case TelephonyManager.NETWORK_TYPE_EDGE:
-	            return "2G"; // ~ 50-100 kbps
-	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	            return "3G"; // ~ 400-1000 kbps
-	        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	            return "3G"; // ~ 600-1400 kbps
-	        case TelephonyManager.NETWORK_TYPE_GPRS:
-	            return "2G"; // ~ 100 kbps
-	        case TelephonyManager.NETWORK_TYPE_HSDPA:
-	            return "3G"; // ~ 2-14 Mbps
-	        case TelephonyManager.NETWORK_TYPE_HSPA:
-	            return "3G"; // ~ 700-1700 kbps
-	        case TelephonyManager.NETWORK_TYPE_HSUPA:
-	            return "3G"; // ~ 1-23 Mbps
-	        case TelephonyManager.NETWORK_TYPE_UMTS:
-	            return "3G"; // ~ 400-7000 kbps
-	        case TelephonyManager.NETWORK_TYPE_EHRPD:
-	            return "3G";
-	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	            return "3G"; // ~ 5 Mbps
-	        case TelephonyManager.NETWORK_TYPE_HSPAP:
-	            return "3G"; // ~ 10-20 Mbps
-	        case TelephonyManager.NETWORK_TYPE_IDEN:
-	            return "2G"; // ~25 kbps
-	        case TelephonyManager.NETWORK_TYPE_LTE:
-	            return "4G"; // ~ 10+ Mbps
-	            // Unknown
-	        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-	        // Covers NETWORK_TYPE_UNKNOWN together with any subtype not listed above.
-	        default:
-	            return "NA";
-	        }
+	        return NetworkConnectivity.mobileGeneration(subType);
 	    }else{
 	        return "NA";
 	    }
-		return strType;
 	}
 
 	/**
@@ -122,43 +85,42 @@
 	    if(type==ConnectivityManager.TYPE_WIFI){
 	            return true;
 	    }else{
-	        switch(subType){
-	        case TelephonyManager.NETWORK_TYPE_1xRTT:
-	            return false; // ~ 50-100 kbps
-	        case TelephonyManager.NETWORK_TYPE_CDMA:
-	            return false; // ~ 14-64 kbps
-	        case TelephonyManager.NETWORK_TYPE_EDGE:
-	            return false; // ~ 50-100 kbps
-	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	            return true; // ~ 400-1000 kbps
-	        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	            return true; // ~ 600-1400 kbps
-	        case TelephonyManager.NETWORK_TYPE_GPRS:
-	            return false; // ~ 100 kbps
-	        case TelephonyManager.NETWORK_TYPE_HSDPA:
-	            return true; // ~ 2-14 Mbps
-	        case TelephonyManager.NETWORK_TYPE_HSPA:
-	            return true; // ~ 700-1700 kbps
-	        case TelephonyManager.NETWORK_TYPE_HSUPA:
-	            return true; // ~ 1-23 Mbps
-	        case TelephonyManager.NETWORK_TYPE_UMTS:
-	            return true; // ~ 400-7000 kbps
-	        case TelephonyManager.NETWORK_TYPE_EHRPD:
-	            return true; // ~ 1-2 Mbps
-	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	            return true; // ~ 5 Mbps
-	        case TelephonyManager.NETWORK_TYPE_HSPAP:
-	            return true; // ~ 10-20 Mbps
-	        case TelephonyManager.NETWORK_TYPE_IDEN:
-	            return false; // ~25 kbps 
-	        case TelephonyManager.NETWORK_TYPE_LTE:
-	            return true; // ~ 10+ Mbps
-	        // Unknown
-	        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-	        default:
-	            return false;
-	        }
+	        String generation = NetworkConnectivity.mobileGeneration(subType);
+	        return "3G".equals(generation) || "4G".equals(generation);
 	    }
 	    
 	}
+
+	/**
+	 * The one subtype table behind both ConnectionType and isConnectionFast. Returns "2G", "3G"
+	 * or "4G" for the listed TelephonyManager subtypes, and "NA" for NETWORK_TYPE_UNKNOWN and
+	 * any subtype not listed.
+	 */
+	private static String mobileGeneration(int subType){
+	    switch(subType){
+	    case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+	    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+	    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+	    case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+	    case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+	        return "2G";
+	    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+	    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+	    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+	    case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+	    case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+	    case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+	    case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+	    case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+	    case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+	        return "3G";
+	    case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+	        return "4G";
+	    // Unknown
+	    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+	    // Covers NETWORK_TYPE_UNKNOWN together with any subtype not listed above.
+	    default:
+	        return "NA";
+	    }
+	}
 }
